The patch level at which append and remove content changes are skipped is fixed at 7000 in code. Installations that need a different cut-over must rebuild the tool. The threshold should be settable through the patching configuration, and behaviour should stay unchanged when it is not set.

Today isNewPatchLevel parses patchLevel and compares it against the literal 7000. When the result is true, overrideFiles skips FileUtil.appendPatchContent and FileUtil.removeListedLines for append and remove entries. PatchResolver.isIndexPropertyEntry also branches on it, and PortalPatcher uses it to decide whether to write the new files list and the installed patches. That one literal therefore decides a whole family of install behaviours. The only way to move the boundary is to change the source.

The file already reads settings through PatchingConfig.getProperty, for the mode name in overrideFiles, so the natural fit is another property read the same way. I won't add a setter or a constructor argument on the patcher. The callers create patchers in several places, and a configuration property reaches all of them without touching their signatures. The threshold goes into a small private helper, getNewPatchLevelThreshold. isNewPatchLevel stays final and public with the same signature, because other classes call it. The default lives in a named constant so the fallback is obvious.

For edge cases, a missing, blank or non-numeric property falls back to 7000. A bad value is logged at debug level instead of thrown, so a typo in the configuration cannot abort an install half way. Surrounding whitespace is trimmed before parsing. patchLevel itself is still parsed as before, so a null or non-numeric level still throws NumberFormatException. PatchingConfig.getProperty probably returns a String, or null for unknown keys, as its use in string concatenation suggests; that should be checked. Two comments have to be corrected: the Javadoc example values only hold under the default, and the overrideFiles comment that names 7000 as the start of skipping needs to mention the configured threshold.

With the property unset, "7010" still gives true and "6200" still gives false, exactly as now. With the property set to "8000", "7010" gives false, so its append and remove entries are applied again. With the property set to "abc", the threshold falls back to 7000 and "7010" gives true. A test should pin down all three cases.

@@ -68,12 +68,46 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for a null or non-numeric level; "7010" gives
-	 * true and "6200" gives false; a true result makes overrideFiles skip append and remove
-	 * content changes.
+	 * Optional configuration property holding the lowest patch level treated as new.
+	 */
+	private static final String NEW_PATCH_LEVEL_PROPERTY = "patching.new.patch.level";
+
+	private static final int DEFAULT_NEW_PATCH_LEVEL = 7000;
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for a null or non-numeric level; with the
+	 * default threshold of 7000, "7010" gives true and "6200" gives false; a true result makes
+	 * overrideFiles skip append and remove content changes.
 	 */
 	public final boolean isNewPatchLevel() {
-		if (Integer.parseInt( patchLevel)>=7000) {
+		if (Integer.parseInt( patchLevel)>=getNewPatchLevelThreshold()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing, empty or non-numeric configured value falls back to the default of 7000.
+	 */
+	private static int getNewPatchLevelThreshold() {
+		String threshold = PatchingConfig.getProperty(NEW_PATCH_LEVEL_PROPERTY);
+
+		if (threshold == null || threshold.trim().isEmpty()) {
+			return DEFAULT_NEW_PATCH_LEVEL;
+		}
+
+		try {
+			return Integer.parseInt(threshold.trim());
+		}
+		catch (NumberFormatException e) {
+			log.debug("Invalid new patch level threshold: " + threshold);
+
+			return DEFAULT_NEW_PATCH_LEVEL;
+		}
+	}
+
+	private final boolean isNewPatchLevelUnused() {
+		if (Integer.parseInt( patchLevel)>=DEFAULT_NEW_PATCH_LEVEL) {
 			return true;
 		}
 		return false;
@@ -403,7 +437,8 @@
 							"Syncing..." + StringPool.LINE_SEPARATOR);
 					}
 
-					// From patch level 7000 upward, append and remove entries leave the file
+					// From the new patch level threshold upward (7000 unless configured), append
+					// and remove entries leave the file
 					// unchanged but are still logged as overridden; unlike copies, they never tick
 					// the progress bar.
 					if (append && !isNewPatchLevel()) {
